Decoding a profile bundle written under another schema only reports the schema mismatch if the document happens to fit today's layout. Otherwise the reader gets a confusing parsing error. Any bundle with a readable schema number other than 1 should be rejected with a message naming that number, while schema 1 stays as strict as now.

Today decode parses the whole text into BundleDto and only then requires that d.schema equals 1. The check therefore works only for documents that already have the schema 1 shape. The schema number would most likely change precisely because keys were added, dropped or renamed, and those are the documents that fail in the parse, before the require is reached. The message that would explain the problem is missing when it is most useful.

I want the schema number read on its own, ahead of everything else. A tiny DTO holding just that number, read by a configuration that ignores unknown keys, does this. Loosening the shared json instance instead would be wrong: a misspelt note key in a schema 1 document would slip through, and a key that another schema has dropped would still break the parse. Parsing to a JSON tree first and decoding from that would avoid a second pass over the text, but it could alter the errors for malformed schema 1 bundles. Two passes are probably cheap enough for a document of this kind.

Take {"schema": 2, "bundles": []}. At present the strict parse fails with a serialization exception about the document's shape, and the number 2 is never mentioned as the cause. With the early check, decode throws IllegalArgumentException with "profiles.json schema 2 is not 1". If the same document says schema 1, it passes the check and then still fails in the strict parse, because the key bundles is unknown there.

A document with no schema key, or with one that is not an integer, still ends in a serialization exception, since there is no number to report. The decode call that passes bytes.decodeToString() needs no change, and the wording of the mismatch message stays as it is. The file's opening comment describes the order of parsing and checking and speaks of a single configuration, so it has to follow. Tests should pin the schema 2 document above, the same document with schema 1, and a valid bundle decoding normally.

@@ -1,9 +1,9 @@
 /*
  * Converts a profile bundle between its JSON text form and the domain model, in both directions.
- * decode parses the text into the nested DTO classes, checks the schema number, and maps each DTO
+ * decode checks the schema number, parses the text into the nested DTO classes, and maps each DTO
  * onto its model type. encode runs the reverse mapping and serialises the result. Paired
  * dto/model/profile/sureSet helpers handle each level of nesting, and both directions share the
- * single json configuration. Package names, components, enums and hashes travel as plain strings
+ * json bundle configuration. Package names, components, enums and hashes travel as plain strings
  * and are wrapped or unwrapped at this boundary.
  */
 package tv.garverio.core.spec
@@ -32,11 +32,12 @@
 object ProfileBundleJson {
 
     fun decode(text: String): ProfileBundle {
-        // Parsing runs before the schema check, so a document that does not fit BundleDto fails
-        // with a serialization exception rather than the schema message.
+        // The schema number is read on its own first, so a document of another schema gets the
+        // schema message even when the rest of it does not fit BundleDto.
+        val schema = headerJson.decodeFromString(HeaderDto.serializer(), text).schema
+        // Any schema other than 1 throws IllegalArgumentException, and no mapping is attempted.
+        require(schema == 1) { "profiles.json schema $schema is not 1" }
         val d = json.decodeFromString(BundleDto.serializer(), text)
-        // Any schema other than 1 throws IllegalArgumentException, and no mapping is attempted.
-        require(d.schema == 1) { "profiles.json schema ${d.schema} is not 1" }
         return ProfileBundle(
             upstreamCommit = d.upstreamCommit,
             profiles = d.profiles.map(::profile),
@@ -165,6 +166,13 @@
         encodeDefaults = true
     }
 
+    /** Only for [HeaderDto]: every key other than the schema number is skipped. */
+    private val headerJson = Json { ignoreUnknownKeys = true }
+
+    /** The part of a bundle that can be read whatever its schema is. */
+    @Serializable
+    private data class HeaderDto(val schema: Int)
+
     /**
      * schema is written as 1 on encode and must equal 1 on decode.
      */
